When the send-email reply has status "200" but no "message" field, the screen shows "Server is not responding, Try again later !" and stays on the compose form, even though the server has already sent the mail. The user is invited to send the slip again and may send it twice. A reported success should always be treated as a success, whether or not a message comes with it.

Inside onResponse, an HTTP 200 reply is parsed into a JSONObject and the switch runs on jsonObject.getString("status"). Every case then calls jsonObject.getString("message") while building its toast. In the "200" case the dialog is dismissed first, then getString("message") runs. If the key is missing, it throws a JSONException before startActivity and finish are reached. The JSONException catch dismisses the dialog again and shows the generic retry toast. So the outcome the user sees depends on an optional decoration of the reply, not on the status the server uses to signal delivery.

The fix is to read the status and the message once, before the switch, and to treat the message as optional. I use jsonObject.isNull("message") to detect it, because on Android optString hands back the text "null" for an explicit JSON null, and that should not reach a toast. When the message is absent, the "200" case shows a short confirmation ("Email sent successfully."), opens SallerySlipActivity and finishes as before. The "209" and default cases fall back to the same retry text they effectively show today through the catch. I considered only moving startActivity and finish above the toast in the "200" case. That still routes a missing message into the catch, which shows a failure toast on top of a successful navigation. It also leaves the three cases reading the key in three places.

Behaviour that already works stays as it is. A missing "status" still throws from getString and lands in the JSONException catch. Malformed JSON does too, and so does an IOException while reading the body. A reply that carries a non-empty message still shows exactly that message in every case. Non-200 HTTP codes and onFailure are not touched. No request part changes, so nothing the server relies on moves.

Two examples. The body {"status":"200"} today dismisses the dialog, fails on the message lookup and toasts "Server is not responding, Try again later !" with the form still open. With the new lines it toasts "Email sent successfully.", opens the slip list and closes this screen. The body {"status":"209"} today reaches the catch and toasts the retry text. Afterwards the fallback produces the same retry text, so nothing changes for that case. {"status":"209","message":"Limit reached"} shows "Limit reached" before and after.

A test should drive a 200 HTTP response with body {"status":"200"}. It should assert that the next started activity is SallerySlipActivity and that the compose screen is finishing. It should also check that a body with a message still shows that message. A second case with {"status":"209"} should pin that the form stays open and the retry toast appears.

@@ -226,25 +226,30 @@
                         try {
                             String strResponse = response.body().string();
                             JSONObject jsonObject = new JSONObject(strResponse);
-
-                            // Status "200" means the mail was sent: the server message is shown,
-                            // the slip list opens, and finish() takes this screen off the back
-                            // stack. "209" and any other status show the server message and keep
-                            // the form open for another try.
-                            switch (jsonObject.getString("status")) {
+                            String strStatus = jsonObject.getString("status");
+                            // The message is optional: a reply without one must not turn a sent
+                            // mail into a failure, so each case falls back to its own text.
+                            String strMessage = jsonObject.isNull("message") ? "" : jsonObject.optString("message");
+
+                            // Status "200" means the mail was sent: the server message (or a plain
+                            // confirmation when none is given) is shown, the slip list opens, and
+                            // finish() takes this screen off the back stack. "209" and any other
+                            // status show the server message, or the retry text, and keep the form
+                            // open for another try.
+                            switch (strStatus) {
                                 case "200":
                                     progressDialog.dismiss();
-                                    Toast.makeText(EmailSendActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(EmailSendActivity.this, TextUtils.isEmpty(strMessage) ? "Email sent successfully." : strMessage, Toast.LENGTH_SHORT).show();
                                     startActivity(new Intent(EmailSendActivity.this, SallerySlipActivity.class));
                                     finish();
                                     break;
                                 case "209":
                                     progressDialog.dismiss();
-                                    Toast.makeText(EmailSendActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(EmailSendActivity.this, TextUtils.isEmpty(strMessage) ? "Server is not responding, Try again later !" : strMessage, Toast.LENGTH_SHORT).show();
                                     break;
                                     default:
                                     progressDialog.dismiss();
-                                    Toast.makeText(EmailSendActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(EmailSendActivity.this, TextUtils.isEmpty(strMessage) ? "Server is not responding, Try again later !" : strMessage, Toast.LENGTH_SHORT).show();
                                     break;
                             }
                         } catch (IOException e) {
